Builders for ApplicationBuild do not keep their changes where they belong. A string added to a builder after a build also shows up in the message that was already built, although messages are supposed to be immutable. Clearing a builder leaves its strings and nested items in place, so they leak into the next message. A builder created for an enclosing builder never tells that builder about its changes, so they can be missed. Built messages should stay as built, clearing should empty both fields, and enclosing builders should learn of changes.

The common thread here is that ApplicationBuildBuilder loses track of which message a change belongs to. The plainest case is in buildPartial. The nested items are copied into a fresh unmodifiable list, or come from messagesBuilder, but the string list is assigned to the result by reference, and the existing comment says so outright. Nothing there touches bitField0_, so bit 1 still claims that the list is the builder's private copy after a message has started to share it.

That claim is what ensureStringValuesIsMutable relies on. It copies only when bit 1 is clear. Say a builder takes "a" and is built: the message holds [a] and bit 1 is set. A later call to ensureStringValuesIsMutable skips the copy, "b" goes into the same list, and the finished message now reads [a, b]. The message probably caches its serialized size as well, in which case one that was measured before "b" arrived would be written with a size that no longer fits its content. That is worse than a wrong value, because the failure would surface far from the cause.

I could copy the string list in buildPartial, as is done for the items. The copy-on-write scheme already offers something cheaper, though: freeze the list with getUnmodifiableView, keep that view in the builder too, and clear bit 1. In the same example the message gets a read-only view of [a]. The next ensureStringValuesIsMutable finds the bit clear, builds a new LazyStringArrayList from [a], and "b" lands only there. The builder has [a, b] and the message stays at [a]. Repeated builds without changes in between share one frozen list and copy nothing.

When bit 1 is already clear at build time, the list is either the shared empty one or one that the builder does not own, so there is nothing to freeze and it can be passed on as it is. One consequence is that code which adds to stringValues after a build without calling ensureStringValuesIsMutable first will now hit a read-only list. Such code would already fail on a new builder, whose list starts as the immutable empty one, so I regard the ensure call as the existing contract.

The second gap is clear. The builder has no clear of its own, and the one inherited from GeneratedMessageV3.Builder knows only about unknown fields. With "a" and one item in the builder, calling clear and then building gives a message that still has "a" and the item. With an override, the same sequence gives a message with both fields empty. Anyone who reuses one builder for several messages expects exactly that.

The override calls super.clear first, so the unknown fields are still reset and the change notice still goes out. It then puts back the shared empty string list and sets bitField0_ to zero. For the items there are two cases. Without a field builder, messages goes back to the empty list. With one, messages is null and the field builder holds the items, so its own clear has to do the work. Assigning messages in that case would have no effect on the next build, because buildPartial asks messagesBuilder whenever it exists. Zeroing bit 2 alongside a live field builder is harmless, since the plain list is not in use then.

The third gap is newBuilderForType with a BuilderParent argument. It receives the parent and drops it, returning a detached builder. The library's field builders keep a cached message and discard it only when the child reports a change, so a detached child can be edited while the enclosing builder goes on using the old value. I pass the parent to a constructor that hands it to super. The no-argument constructor delegates to the same one with null, which is what the library's own no-argument constructor amounts to, so standalone builders behave as before and the alwaysUseFieldBuilders setup stays in one place.

Keeping the parent is not enough by itself, because somebody has to call onChanged. For field 1 the natural spot is ensureStringValuesIsMutable, since callers go through it just before they change the list. The call belongs outside the bit check: after the first copy, later additions skip the branch but still have to be reported. Notifying slightly before the change is safe, because the parent only marks its cached value stale and rebuilds it when next asked. Item changes made through RepeatedFieldBuilderV3 should already report through their own parent link. I still have to check that no other code edits the plain messages list directly in a nested builder.

Tests should pin down each of these. Build with "a", add "b", build again, and expect [a] and [a, b], with the first message's bytes unchanged. Clear a filled builder and expect an empty message, once with the plain item list and once after getMessagesFieldBuilder has been called. Clear after a build and expect the earlier message to keep its values.

For nesting, a test can obtain a builder through a parent, mark it clean by building it, add a string, and expect the parent to be marked dirty. Doing that twice, with a build in between, also covers the case where the notice must go out again after the builder has become clean. None of this alters the wire format; only which values end up in which message changes.

@@ -162,6 +162,16 @@
         List<ApplicationBuildItem> messages = Collections.emptyList();
 
         private ApplicationBuildBuilder() {
+            this((BuilderParent) null);
+        }
+
+        /**
+         * Used for a builder nested in another one; parent is told when this builder changes, so
+         * that it drops the message it built from the earlier state. A null parent means that the
+         * builder stands alone.
+         */
+        private ApplicationBuildBuilder(BuilderParent parent) {
+            super(parent);
             // When the library flag alwaysUseFieldBuilders is set, the repeated field builder is
             // created at once instead of on first use.
             if (ApplicationBuild.alwaysUseFieldBuilders) {
@@ -175,13 +185,16 @@
 
         /**
          * Copy-on-write: the first mutation copies the possibly shared list and sets bit 1, so
-         * later calls reuse the copy.
+         * later calls reuse the copy until buildPartial hands it to a message. Callers are about
+         * to change field 1, so an enclosing builder is notified here on every call.
          */
         final void ensureStringValuesIsMutable() {
             if ((this.bitField0_ & 1) == 0) {
                 this.stringValues = new LazyStringArrayList(this.stringValues);
                 this.bitField0_ |= 1;
             }
+            // Outside the check above: a list that is already private still changes.
+            onChanged();
         }
 
         /**
@@ -202,6 +215,25 @@
             return this.messagesBuilder;
         }
 
+        /**
+         * Empties both fields and the unknown fields, so that the builder can be reused for an
+         * unrelated message. Messages built earlier keep their values.
+         */
+        @Override
+        public ApplicationBuildBuilder clear() {
+            // The base class resets the unknown fields only, and notifies an enclosing builder.
+            super.clear();
+            this.stringValues = LazyStringArrayList.EMPTY;
+            this.bitField0_ = 0;
+            // Once a field builder exists it alone holds field 2, and messages stays null.
+            if (this.messagesBuilder == null) {
+                this.messages = Collections.emptyList();
+            } else {
+                this.messagesBuilder.clear();
+            }
+            return this;
+        }
+
         public final ApplicationBuildBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFieldSet) {
             return (ApplicationBuildBuilder) super.mergeUnknownFields(unknownFieldSet);
         }
@@ -222,7 +254,13 @@
             // Without a field builder, the plain list is copied and wrapped so that later builder
             // changes cannot reach the message; otherwise the field builder produces the list.
             result.messages = messagesBuilder == null ? java.util.Collections.unmodifiableList(new java.util.ArrayList<>(this.messages)) : messagesBuilder.build();
-            // The string list is handed over by reference, not copied.
+            // The string list is frozen and then shared with the message instead of being copied.
+            // Clearing bit 1 makes the next change to this builder copy the list first, so that
+            // change cannot reach the message.
+            if ((this.bitField0_ & 1) != 0) {
+                this.stringValues = this.stringValues.getUnmodifiableView();
+                this.bitField0_ &= ~1;
+            }
             result.stringValues = this.stringValues;
             onBuilt();
             return result;
@@ -281,7 +319,7 @@
 
     @Override
     protected ApplicationBuildBuilder newBuilderForType(BuilderParent parent) {
-        return new ApplicationBuildBuilder();
+        return new ApplicationBuildBuilder(parent);
     }
 
     /**
